Leaving the password-creation screen while a registration is running, for example by switching apps, throws the outcome away. The request is abandoned although the server may already have created the account, and on return nothing tells the user whether it worked. The loading state is never taken down either.

A registration should carry on once it has been sent, even if the screen stops. Loading should go away on stop and come back on return while the outcome is outstanding, and the success or error should then be reported as usual. Returning must never send the request a second time.

In the present code `onStop` calls `compositeDisposable.clear()` and sets `view` to null, while `onStart` only assigns `view = _view`. Clearing disposes the observer, and because that observer sits directly on the chain from `apiRepository.postRegister(request)`, the disposal travels up and abandons the request too. Neither `onNext` nor `onError` runs afterwards, so the matching `view?.hideLoading()` never happens and nothing is remembered for the next `onStart`.

This matters more for a registration than for a plain read. Cancelling on the client does not undo what the server has done: the account may exist while the user comes back to a screen that says nothing. Trying again then probably ends in an error about an account that is already there. The outcome is worth keeping until somebody can see it.

The simplest idea is to remember the request and call `register` again from `onStart`, but that posts the registration twice and creates exactly the confusion I want to avoid. Another is to stop clearing subscriptions in `onStop` and queue results while `view` is null. That works, but the anonymous observer keeps the presenter, and through `_view` the screen, reachable until the network answers. I prefer to keep disposing the observer and separate it from the request instead.

RxJava's `cache()` does this. The first subscriber starts the source, disposing a subscriber leaves the source running, and a later subscriber gets whatever was emitted, including an error. I put it after `subscribeOn`, so the work still runs on the background scheduler, and keep `observeOn` in the part that is attached anew each time, so replayed results also arrive on the main scheduler. A `registration` field holds the call while its outcome is outstanding, and a private `observe` function does the subscribing for both `register` and `onStart`.

Take a registration that succeeds two seconds after it is sent, with the user away from second one to second five. Under the present lines `clear()` disposes it at second one, and at second five `onStart` only sets `view`. Under the new lines `onStop` hides loading and detaches the observer, the call finishes at second two, and at second five `onStart` shows loading and subscribes again; the cached response then leads to `hideLoading` and `showRegisterSuccess`. If the call fails with an `IOException` at second two instead, the same return ends in `showNetworkError`, where today it ends in silence.

Loading needs some care. `observe` calls `showLoading` each time it attaches, and I don't know that every view tolerates two of those in a row, so `onStop` calls `hideLoading` first whenever a registration is outstanding. That keeps the calls paired. Both callbacks forget the call before they touch the view, so an outcome that has been reported is not replayed on the next `onStart`. They do so only if `registration` is still the same call, because a second `register` may have replaced it. With two overlapping registrations, only the latest is picked up after a stop.

There are limits I accept. Someone who leaves the screen for good no longer cancels the request; it finishes unattended, but with its observer gone it does not hold the view. The fragment creates the presenter as its own property, so a recreated fragment starts with a new presenter and won't inherit an outstanding call. Covering that would mean keeping state outside this class, which is a larger step. The fragment's existing calls to `onStart`, `onStop` and `register` need no change.

A test with controllable schedulers should pin down a stop before the response followed by a start, expecting one `postRegister` call and one `showRegisterSuccess`. The same sequence with an `IOException` should give one `showNetworkError`. A further stop and start after either outcome should produce no callbacks at all, and a return while the request is still pending should show loading again. An uninterrupted registration should still give loading, then hiding, then the result.

@@ -11,6 +11,7 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import org.koin.core.KoinComponent
@@ -18,10 +19,14 @@
 
 class PasswordCreatePresenter(private val _view: PasswordCreateView) : KoinComponent {
     /**
-     * Null outside onStart and onStop, and every callback uses safe calls, so late results are
-     * ignored.
+     * Null outside onStart and onStop. Every callback uses safe calls, so one that runs without a
+     * view does nothing.
      */
     private var view: PasswordCreateView? = null
+    /**
+     * The latest registration whose outcome has not been reported yet, or null if there is none.
+     */
+    private var registration: Observable<RegisterResponse>? = null
     private val mainThread: MainThread by getKoin().rootScope.inject()
     private val backgroundThread: BackgroundThread by getKoin().rootScope.inject()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -29,25 +34,40 @@
 
     fun onStart() {
         view = _view
+        registration?.let { observe(it) }
     }
 
     fun onStop() {
-        // clear disposes current subscriptions but leaves the container usable for later register
-        // calls.
+        // onStart shows loading again for an outstanding registration, so it is hidden here first.
+        if (registration != null) {
+            view?.hideLoading()
+        }
+        // clear disposes the current observers but leaves the container usable for later ones. An
+        // outstanding registration keeps running without them.
         compositeDisposable.clear()
         view = null
     }
 
     fun register(request: RegisterRequest) {
+        // cache keeps the request going when its observer is disposed and replays the outcome to
+        // the next one, so observing it again does not send it again.
+        val call = apiRepository.postRegister(request)
+            .subscribeOn(backgroundThread.scheduler)
+            .cache()
+        registration = call
+        observe(call)
+    }
+
+    private fun observe(call: Observable<RegisterResponse>) {
         view?.showLoading()
-        compositeDisposable.add(apiRepository.postRegister(request)
-            .subscribeOn(backgroundThread.scheduler)
+        compositeDisposable.add(call
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<RegisterResponse>() {
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    if (registration === call) registration = null
                     view?.hideLoading()
                     // An IOException is reported as a network error; any other error shows its
                     // message, or a generic text when both message sources are null.
@@ -60,6 +80,7 @@
                 }
 
                 override fun onNext(response: RegisterResponse) {
+                    if (registration === call) registration = null
                     view?.hideLoading()
                     view?.showRegisterSuccess(response)
                 }
